Numbers in the invoice export can reach the sheet in Java's exponent notation. A zero tax amount held to eight decimal places is passed on as 0E-8, and a total of 12500000 held as a double as 1.25E7. Suppliers work from these rows when they fill in the actual invoice data, so quantities, prices, amounts and tax rates, as well as the total on the notification sheet, should be written out in ordinary digits with the value unchanged. Text columns such as item names and specifications must stay exactly as they are, even when they look like such a number.

Both data loops, the one for the notification header and the one for the detail lines, go through a mapping table and store whatever `getProp` returns in the row array. `getProp` is a thin wrapper over `BeanUtils.getProperty`, which always answers with a String. For a numeric property that String is simply what the number's own `toString` produces, and nothing afterwards in these loops looks at it again.

That is where the trouble comes from. `BigDecimal.toString` switches to an exponent when the scale is negative or when the adjusted exponent falls below minus six. `Double.toString` does so from ten million upwards and below one thousandth. Both ranges are ordinary for invoices: a zero tax amount stored with many decimals, a small unit price, a large total. I have not confirmed the declared types of the bean properties, but they are probably one of these two, and either can produce the notation.

Take a detail line whose `taxAmt` is a `BigDecimal` zero with scale 8. Today `getProp(iv, fieldName)` returns "0E-8", and that is what lands in the row array, in the debug output and in the call to `addRow`. With the new behaviour the same property gives "0.00000000". The value and the scale are the same; only the spelling is different.

Take a notification whose `amt` is a double of 12500000. At present the row receives "1.25E7". Afterwards it receives "12500000". A `BigDecimal` of 1250.00 gives "1250.00" both before and after, because its text contains no exponent and is handed straight back.

How the spreadsheet helper turns the text into a cell still has to be checked. If it writes the text as it is, the supplier sees the exponent directly. If it parses the text into a number, the plain form parses to the same value and the outcome does not suffer. Either way this class is the one that picks the text, so it is the right spot to pick a readable one.

The tempting shortcut is to have `getProp` rewrite anything that parses as a number with an exponent. That would be wrong for this export, because the same function serves the text columns. A specification such as "2E3" is a perfectly good model number, and it would come out as "2000". An invoice code or an account number could be damaged in the same way. The decision has to depend on the column, not on what the text looks like.

The tables already hold what is needed. Each row is a property, a column letter and a type code, yet the loops read only the first two entries. The code "D" sits on the numeric columns: the total in the notification table, and K to Q in the detail table. Passing that third entry to `getProp` lets the table decide, so a numeric column added later is covered as soon as it carries the code. I give the code a name, `TYPE_NUMBER`, so that the comparison explains itself, and I describe it beside the tables because it now has an effect.

Another option is to fetch the raw property object and format it by its Java type. That would take a second way of reading beans, and it would have to reproduce the conversions that `BeanUtils` performs for every other kind of property. Starting from the String that is already returned keeps the reading step identical for all columns and limits the new logic to one small conversion. It also works whether the property is a `BigDecimal`, a `Double` or a numeric String.

The conversion is `new BigDecimal(text).toPlainString()`. It does not round, and it does not go through a floating point value. For a double the text is the shortest form Java prints, so 12345678.9 turns from "1.23456789E7" into "12345678.9" with no stray digits. I do not strip zeros or force two decimals, since the number of decimals is a separate question and prices may well need more than two.

I apply the conversion only when the text contains an "E". Running every number through `BigDecimal` would probably be harmless, but it could respell values that are fine today, for instance by dropping a leading plus sign or leading zeros from a String property. With the check in place, every number that is already plain comes out character for character as before.

Two kinds of input need care. A missing value arrives as null and has to stay null, so the cell remains empty; the conversion returns it before it touches the text. A numeric column might also hold text that contains an "E" but is no number, such as "N/E". `BigDecimal` throws `NumberFormatException` for that, and letting it reach the broad catch in `getProp` would log a harmless text as a failed property read. I catch it at the conversion, log a warning and keep the original text.

The invoice date keeps its own branch in the detail loop. It is matched by property name and formatted as yyyy-MM-dd before `getProp` would be called, and a null date still falls through to `getProp` and yields null. I leave that alone, because the date does not have this problem. The new comment should therefore not claim that every type code drives a conversion: only "D" does.

Outside this class nothing has to follow. The controller calls `exportInvoiceTemplate(request, response)`, whose signature is not involved, and `getProp` is private, so its additional parameter concerns only the two loops. The visible differences are the spelling of numbers in "D" columns, the same spelling in the debug lines that print the row, and the possible warning. If suppliers send the file back for import, plain digits should be at least as easy to read there as an exponent, though that side is worth a quick check.

A test should fix the contrast between columns. With a detail whose `taxAmt` is `new BigDecimal("0E-8")` and whose `specModelFigureNo` is "2E3", the row should carry "0.00000000" and "2E3". A total of 1.25E7 on the notification should give "12500000", a quantity of 1250.00 should keep both decimals, and a null price should stay empty. A numeric String property holding "N/E" should come through untouched. Together these cover the type check, the exponent check and the fallback.

@@ -4,8 +4,9 @@
  * companyId request parameters and fills a request object. downloadExcel then loads the data from
  * the invoice service and writes, in sheetNames order, an instructions sheet, the notification
  * header, the detail lines of the first returned invoice, and the mailing details. The two mapping
- * tables tie bean property names to column letters, and getProp reads those properties. A failed
- * check or lookup is answered by failedMsg with an HTML page instead of a file.
+ * tables tie bean property names to column letters and type codes. getProp reads those properties
+ * and writes numeric ones in plain digits, never with an exponent. A failed check or lookup is
+ * answered by failedMsg with an HTML page instead of a file.
  */
 package com.zenronix.pfscext.controller.rest.dataexport;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pfscext.controller.utils.FscFileUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +55,17 @@
      */
     private String[] sheetNames = new String[]{"填写说明", "开票通知单信息", "开票明细","邮寄信息"};
 
-    //通知单信息映射
+    /**
+     * Type code of the numeric columns in the two mapping tables. getProp writes the values of
+     * these columns without an exponent. The other codes leave the text of the property as it is.
+     */
+    private static final String TYPE_NUMBER = "D";
+
+    /**
+     * 通知单信息映射
+     * Each row is {bean property, column letter, type code} and covers A to I, one per header
+     * title. Only the total in column I is numeric and carries TYPE_NUMBER.
+     */
     private String[][] notifiOutMap = new String[][]{
             {"notificationNo", "A", "S"}, {"invoiceTypeDescr", "B", ""},
             {"invoceName", "C", "S"}, {"taxNo", "D", "S"}, {"addr", "E", "S"},
@@ -64,6 +76,9 @@
      * Each row is {bean property, column letter, type code} and covers A to Q, one per detail
      * header. The export loop starts at index 1 and fills column A from the request's
      * notificationNo instead.
+     * K to Q are numeric and carry TYPE_NUMBER. A column that holds free text, such as the item
+     * name or the specification, must not carry it, because a text like "2E3" would then be
+     * rewritten as a number.
      */
     private String[][] ivDetailOutMap = new String[][]{//开票明细数据映射
             {"notificationNo", "A", "S"}, {"invoiceCode", "B", "S"},
@@ -235,8 +250,9 @@
         for (int i = 0; i < notifiOutMap.length; i++) {
             String fieldName = notifiOutMap[i][0];
             String cellName = notifiOutMap[i][1];
+            String typeCode = notifiOutMap[i][2];
             int idx = ExcelFile.cellNameToIndex(cellName);
-            fieldsData[idx] = getProp(bill, fieldName);
+            fieldsData[idx] = getProp(bill, fieldName, typeCode);
         }
         logger.debug(new StringBuilder("导出通知单信息=").append(Arrays.toString(fieldsData)).toString());
         excel.addRow(sheetIdx, fieldsData, 14);/*第2行，通知单数据*/
@@ -298,12 +314,14 @@
                 for (int i = 1; i < ivDetailOutMap.length; i++) {
                     String fieldName = ivDetailOutMap[i][0];
                     String cellName = ivDetailOutMap[i][1];
+                    String typeCode = ivDetailOutMap[i][2];
                     int idx = ExcelFile.cellNameToIndex(cellName);
                     //日期转成yyyy-MM-dd日期
                     if ("invoiceDate".equals(fieldName) && iv.getInvoiceDate() != null) {
                         fieldsData[idx] = DateFormatUtils.format(iv.getInvoiceDate(), "yyyy-MM-dd");
                     } else {
-                        fieldsData[idx] = getProp(iv, fieldName);
+                        //数字列不使用科学计数法
+                        fieldsData[idx] = getProp(iv, fieldName, typeCode);
                     }
 
                 }
@@ -357,13 +375,35 @@
 
 
     /**
-     * BeanUtils returns the property as a String. Any failure is logged and yields null, so one
+     * Writes out a number that Java renders with an exponent: "0E-8" becomes "0.00000000" and
+     * "1.25E7" becomes "12500000". Nothing is rounded. Null, text without an exponent, and text
+     * that is not a number are returned as they came.
+     */
+    private String toPlainNumber(String text) {
+        if (text == null || text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuilder("数字列的值不是有效数字,按原文导出,value=").append(text).toString());
+            return text;
+        }
+    }
+
+    /**
+     * BeanUtils returns the property as a String, which for a number is its toString form and may
+     * contain an exponent. Columns with TYPE_NUMBER are therefore converted to plain digits, and
+     * all other columns keep the text unchanged. Any failure is logged and yields null, so one
      * bad property puts null in its slot instead of ending the export.
      */
-    private Object getProp(Object bean, String name) {
-        Object v = null;
+    private Object getProp(Object bean, String name, String typeCode) {
+        String v = null;
         try {
             v = BeanUtils.getProperty(bean, name);
+            if (TYPE_NUMBER.equals(typeCode)) {
+                v = toPlainNumber(v);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(new StringBuilder("读取Bean属性到Excel数据列失败,name=").append(name).toString(), e);
